When a chat file download breaks off, everything received so far is thrown away, and the next attempt fetches the whole file again. On a weak mobile connection a large video may never arrive, and each try costs the user the same data again.

A later request for the same file should carry on where the last one stopped, with progress counted over the whole file. Bytes from two different versions of a file must never be mixed: if the server can't confirm it is the same file, start over as today. Existing callers must keep working unchanged.

The transfer method writes the answer into a temporary file next to the target and renames it once every byte is there. Its finally block deletes that temporary file whenever it still exists. After a successful rename there is nothing to delete, so in practice the block only acts on failures, and what it removes is exactly the data the next attempt could have used.

The request has the same blind spot. It is always a plain GET for the whole address, the output stream is opened without append, and the byte counter starts at 0. Keeping the temporary file alone would gain nothing, because the next run would truncate it. Three things have to change together: what survives a failure, what the request asks for, and how the answer is written and counted.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today those 600,000 bytes are deleted, the second attempt asks for all 1,000,000, and its first full buffer of 8192 bytes reports 0 percent. The two attempts move 1,600,000 bytes. With the new behaviour the second request carries a Range of bytes=600000-, the answer holds 400,000 bytes, the total is worked out as 600,000 plus 400,000, and the first full buffer brings the count to 608,192, which reports 60 percent. The overall traffic is 1,000,000 bytes.

The danger in resuming is joining bytes that don't belong together. HTTP has a standard answer: If-Range with the ETag of the first response. If the file is unchanged, the server sends 206 and the remainder; if it has changed, it sends 200 and the full body. So I need to remember the ETag along with the partial bytes, and it has to be on disk, because the app may well be killed between two attempts. A small file beside the partial one does that, and holding it only in memory would miss the most common case on a phone.

That small file also records the address. The chat file screen asks for downloads by a message's remote path in one place and by its url in another, with the same message id and sender, so two addresses may probably lead to the same target. An ETag only means something for the address that issued it, so a partial file is continued only when the recorded address equals the requested one.

I accept only a strong, quoted ETag in printable ASCII. Weak tags aren't allowed in If-Range, and an odd character could make the HTTP library refuse the request header, which would turn one strange response into a file that fails on every retry. Last-Modified would be a possible fallback, but its one-second resolution makes it a weaker promise, so I leave it out. When no usable tag arrives, no record is written and the partial file is deleted on failure, just as now. Whether the file host sends ETags still has to be checked; if it doesn't, nothing gets worse.

The order of writes matters when the process dies in the middle. If the server answers a resume request with a full body, the old bytes must be gone before the new tag is recorded, or a crash could pair old bytes with a new version. So the stream is opened first, which truncates the partial file, and the tag is saved after that. A crash in between leaves an old tag next to an empty file, and a length of 0 simply means starting at the beginning.

A 206 isn't trusted blindly either. The server might return a shorter range than requested, and then offset plus content length would look like a complete file when it isn't. I compare Content-Range with the exact form expected: starting at my offset and ending at the last byte of the stated size. For the example that is bytes 600000-999999/1000000. A range ending at 799999, an unknown size written as an asterisk or a missing header all count as unusable, and the file is fetched from the start within the same call.

A 416 gets the same treatment. It can arise when the process dies after the last byte is written but before the rename, because the next request then asks for a range beyond the end. Reporting that as a failure would be a regression, since today such a request just downloads the file. Splitting the method helps here: one half performs a single exchange and says whether the offset was usable, while the other decides whether to go again from 0. The first response is closed before the second request goes out, so no connection is held open meanwhile.

Other failures keep their meaning. An unsuccessful status still throws with the HTTP code and message, and the short-body check still throws the incomplete text, now comparing against the size of the whole file. What changes is that a partial file with a recorded tag remains after such an error. That is intended for a 503 or a dropped connection. For a file that has been removed from the server it means leftover bytes, which is the price of not guessing which errors are permanent.

Once the body is complete I delete the tag before moving the file into place. The cleanup rule then becomes simple: a partial file without a tag is deleted, one with a tag stays. If replacing the target or renaming fails, the tag is already gone and the partial file is removed, as happens today. A temporary file left by a killed process before this change has no tag either, so it is never continued, only overwritten.

Failing to save the tag must not fail the download, since it is only a convenience for later. That error is logged and the half-written record removed. This also covers very long file names, where the longer suffix could exceed the file system's limit while the temporary name still fits. A truncated record raises an end-of-file error when read and counts as no record.

An automatic retry inside the same call would be the other obvious approach, but it would delay the error callback and still lose everything when the app is killed. Resuming on the next request needs no new method and leaves every caller's code as it is. The one thing callers will notice is that progress may begin at, say, 60 instead of near 0, which is correct for a figure describing the whole file. Anything else that scans the download folder probably ought to be checked for tolerating the extra files.

A test against a local mock server should pin down the dropped transfer followed by a 206, checking the request headers, the first progress value and the final bytes. It should also cover a changed file answered with 200, a 416, a 206 with the wrong range, a missing or weak ETag, and two addresses sharing one target. In each case the finished file must equal the server's current content byte for byte, and neither the temporary file nor its tag should remain after success.

@@ -16,7 +16,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,8 @@
  * Downloads the file of a chat message (GET on its url, signed with the IM-* headers) into the
  * signed-in user's folder: (PathUtil user folder)/file/sendUid_clientMsgId_name. A file that is
  * already there is not fetched again, and requests for the same file while it downloads share one
- * transfer.
+ * transfer. A transfer that breaks off leaves its bytes beside the target, and the next request for
+ * the file fetches only the rest, provided the host confirms that the file is still the same.
  *
  * When the stored message (same client id and sender, same url) exists, its local path, and for a
  * thumbnail request its local thumbnail too, are set to the file and a FlyMsgEvent
@@ -54,6 +58,14 @@
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 60;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** The bytes received so far, beside the target file. */
+    private static final String PART_SUFFIX = ".part";
+    /** The url and ETag those bytes came from; a part without it is never continued. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /** Path signed into IM-Auth for files under /chitchat/file/; any other address is signed with UPLOAD_AUTH_PATH. */
     private static final String FILE_AUTH_PATH = "/chitchat/file/";
@@ -181,15 +193,57 @@
         }
     }
 
-    /** GETs url into target through a temporary file, telling the waiters of target the progress. */
+    /**
+     * GETs url into target through a temporary file, telling the waiters of target the progress.
+     * Continues the temporary file of an interrupted transfer when that is possible.
+     */
     private void fetch(String url, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
             throw new IOException("cannot create " + dir);
         }
-        Request request = signed(new Request.Builder().url(url), url).get().build();
-        File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(request).execute()) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File tag = new File(target.getPath() + TAG_SUFFIX);
+        try {
+            String etag = readTag(tag, url);
+            long start = etag == null ? 0 : part.length();
+            if (start == 0 || !receive(url, target, part, tag, start, etag)) {
+                receive(url, target, part, tag, 0, null);
+            }
+            // The part is whole now, there is nothing left to continue.
+            tag.delete();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            if (part.exists() && !tag.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * GETs url into part: the whole file, or with start > 0 only what follows the first start bytes,
+     * which part already holds and which belong to the version etag. If the host has another version
+     * by now it sends the whole file, and part is written anew.
+     *
+     * @return false if the host cannot continue at start; part is untouched then
+     */
+    private boolean receive(String url, File target, File part, File tag, long start, String etag)
+            throws IOException {
+        Request.Builder builder = signed(new Request.Builder().url(url), url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-").header("If-Range", etag);
+        }
+        try (Response response = client.newCall(builder.get().build()).execute()) {
+            boolean resumed = start > 0 && response.code() == HTTP_PARTIAL;
+            if ((start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                    || (resumed && !continuesFrom(response, start))) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
@@ -197,11 +251,16 @@
             if (body == null) {
                 throw new IOException("empty answer");
             }
-            long total = body.contentLength();
-            long done = 0;
+            long done = resumed ? start : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? length : done + length;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Only now that part is empty: old bytes must never go with a new tag.
+                    saveTag(tag, url, response.header("ETag"));
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -218,16 +277,49 @@
             if (total > 0 && done != total) {
                 throw new IOException("incomplete: " + done + " of " + total + " bytes");
             }
-            if (target.exists() && !target.delete()) {
-                throw new IOException("cannot replace " + target);
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
-        } finally {
-            if (part.exists()) {
-                part.delete();
-            }
+            return true;
+        }
+    }
+
+    /** Whether a 206 answer runs from byte start to the very end of the file. */
+    private static boolean continuesFrom(Response response, long start) {
+        String range = response.header("Content-Range", "");
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            long size = Long.parseLong(range.substring(slash + 1).trim());
+            return range.startsWith("bytes " + start + "-" + (size - 1) + "/");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The ETag saved for the part of url, or null if there is none or it is for another url. */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves what a part is continued with; only a strong ETag will do, any other leaves no tag. */
+    private static void saveTag(File tag, String url, String etag) {
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            ItalkLog.e(TAG, "cannot save tag of " + url + ": " + e);
+            tag.delete();
         }
     }
 
